When someone adds a host, the screen shows a success toast and reloads the list, but gives no sign of where the new host ended up. In a room with many hosts the new row can be off screen, because the list is sorted rather than ordered by when hosts were added. The user has to scroll around to check the result or to act on that host.

After a successful add, the list should bring the new host's row into view. Reloads for any other reason should leave the scroll position alone.

When the add request succeeds, `addHost` shows `chatroom_add_host_success` and calls `loadHosts()`. That fetches the list again and hands it to `setHostData`, which ends with `hostAdapter.setNewData(sectionList)`. At no point in this path does anything remember which host was just added. `memberCode` is in scope in the success callback, but it goes no further than the request, so the reloaded list is treated like any other refresh.

That matters because the position of the new row is hard to predict. `setHostData` sorts the hosts, and the sort goes by whether a host is in review, so a newly added host doesn't simply appear at one end. If the new host comes back in review, which I think is likely but can't tell from here, it lands near the bottom. The user then sees a success toast above a list that may look exactly as it did before.

The simplest carrier for the id is a parameter. I give `loadHosts` a form that takes the id of the host to show, and keep the plain `loadHosts()` as a call that passes null. The alternative is a field holding a pending id, in the same way `currentHostId` is held. I don't want that here: a field outlives the reload it was meant for, so if the host never turned up, some later unrelated refresh could make the list jump. With a parameter, the wish to scroll belongs to exactly one reload, and there is nothing to reset.

The scroll has to come after `setHostData(data)` in `onNext`, since only then does the adapter hold the new rows. I look the position up in `hostAdapter.getData()` and not in the fetched list, because the adapter's rows also include section headers, which shift every index. A header has no host model, so the lookup must skip entries whose `t` is null. I use `scrollToPosition` and not a smooth scroll: the whole data set has just been replaced, so there is no meaningful path to animate along.

As an example, suppose the rows after a reload are a header at 0, the current host 1001 at 1, a second header at 2, and then hosts 1002 to 1020 at 3 to 21, with 1020 just added. Today the toast appears, the rows are replaced, and nothing asks the list to move; if the user was at the top and about eight rows fit, 1020 stays out of sight. With the change, `loadHosts("1020")` leads to a lookup that returns 21, and the list scrolls to that row. If 1002 had been added and its row at 3 was already fully on screen, an ordinary linear layout would have no reason to move.

The id may also be missing from the rows, for instance if the server's list lags behind the add. The lookup then returns `RecyclerView.NO_POSITION` and the list stays put, which is the present behaviour. The same happens if the code typed by the user differs in form from `UserId`. I expect the two to be the same identifier, but that still has to be checked against the API. A missed scroll is a mild failure in either case, so I don't add a message for it.

Nothing changes for other code. `HostSettingActivity` creates the fragment through `newInstance()` and opens the dialog through `showAddHostDialog()`, and neither signature is affected. The toast still comes first and the request is the same. The class comment describes `loadHosts`, so it should also mention the new scroll.

A test should pin down that a successful add of a host far down the list scrolls to the adapter position with headers counted, and not to the index in the host list. It should also cover an id that is absent from the reloaded rows, where no scroll is requested, and a plain `loadHosts()`, which must never request one.

@@ -1,6 +1,7 @@
 /*
  * Lists the room's hosts, with the current host in a section of its own above the others, and lets
- * the user add, remove and seat hosts. loadHosts fetches the list through ChatRoomManager.
+ * the user add, remove and seat hosts. loadHosts fetches the list through ChatRoomManager, and
+ * after an add it also scrolls to the new host's row.
  * setHostData sorts it, stores it on the manager and in hostList, and builds header and item
  * sections for HostAdapter. currentHostId starts as the room code and changes on removal and in
  * onTextReceived, and both reload the list. The fragment registers as ChatRoomManager's listener
@@ -144,8 +145,8 @@
                         if (data == null || !data)
                             return;
                         ToastHelper.showToast(R.string.chatroom_add_host_success);
-                        // 增加主持成功后，重新获取最新主持
-                        loadHosts();
+                        // 增加主持成功后，重新获取最新主持，并滚动到新主持的位置
+                        loadHosts(memberCode);
                     }
                 }));
     }
@@ -154,7 +155,17 @@
         ChatRoomManager.getInstance().showRoomLabel(model.UserId);
     }
 
+    /**
+     * Reloads the hosts without asking the list to scroll.
+     */
     private void loadHosts() {
+        loadHosts(null);
+    }
+
+    /**
+     * Reloads the hosts and then scrolls to the row of showHostId; null or empty means no scroll.
+     */
+    private void loadHosts(String showHostId) {
         register(ChatRoomManager.getInstance()
                 .getHostList()
                 .subscribeWith(new SimpleSubscriber<List<ChatRoomHostModel>>() {
@@ -165,6 +176,9 @@
                         if (hostAdapter.getEmptyView() == null)
                             hostAdapter.setEmptyView(R.layout.layout_empty_view_set_host);
                         setHostData(data);
+                        // The rows must be in the adapter before a position can be looked up.
+                        if (!TextUtils.isEmpty(showHostId))
+                            scrollToHost(showHostId);
                     }
                 }));
     }
@@ -223,6 +237,30 @@
     }
 
     /**
+     * Brings the host's row into view. The list stays where it is if the host has no row.
+     */
+    private void scrollToHost(String hostId) {
+        int position = findHostPosition(hostId);
+        if (position != RecyclerView.NO_POSITION) {
+            mRvHost.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Adapter position of the host's row, section headers included in the count.
+     */
+    private int findHostPosition(String hostId) {
+        List<HostSection> sections = hostAdapter.getData();
+        for (int i = 0; i < sections.size(); i++) {
+            // Header rows have no host model.
+            ChatRoomHostModel host = sections.get(i).t;
+            if (host != null && TextUtils.equals(host.UserId, hostId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 按照主持是否审核中排序
      */
     private void sortHosts(List<ChatRoomHostModel> hostList) {
